The floating window can be dragged partly or entirely off the screen. While it is being dragged, nothing keeps the computed position within the screen. The screen size is also read only once, when the listener is created, so after the device rotates the drag maths still uses the old width and height. The result is that the window jumps or lands out of reach, and the user may be unable to grab it again. Dragging should keep the window fully on screen and follow the current screen size after rotation. The service should still be able to turn the bounding off.

Today the listener stores `screenWidth` and `screenHeight` in its constructor and never touches them again. The constructor comment already admits that later display changes are not picked up. `viewWidth` is read lazily on the first touch, because it is zero until layout, and is then kept forever. During `ACTION_MOVE` the window offsets are computed straight from those stored numbers and the finger position. The results go to `updateViewLayout` with no check of any kind.

The missing bound shows up as soon as the finger drags the window towards an edge. Take a 1080 px wide screen and a 200 px wide view. If the user grabs the view 20 px from its left edge and moves the finger to raw x 1075, then x becomes 1080 − 200 − (1075 − 20) = −175. The view's left edge then sits at 1055 and most of it hangs past the right side of the screen. The other way round, grabbing at 150 px and moving the finger to raw x 30 gives 1080 − 200 − (30 − 150) = 1000. That is well past the largest sensible offset of 880, and the view slides off the left side. A floating overlay usually has no system limits, so the window really does end up partly hidden. Only its remaining sliver can be grabbed again.

The stale screen size makes this worse after rotation. In landscape the stored width is still the portrait width, and the stored height is still the portrait height. The x formula subtracts from `screenWidth` and the y formula from `screenHeight`, so every position is off by the difference between the two orientations. The window then jumps as soon as a drag starts.

I want two things together, since both are about where the window goes during a drag. The first is to re-read the screen size at the start of every gesture. The second is to keep the computed offsets inside the screen while moving. I also want a public switch, `keepInsideScreen`, which is on by default. A caller that relies on parking the window half off screen can then turn the bounding off. It is a plain public field, like the other state this listener already shares openly with the service.

For the refresh I will move the two size reads out of the constructor into a small public method, `refreshScreenSize`. The constructor still calls it, so construction yields the same values as before. The method is also called on `ACTION_DOWN`. Down is the right moment. A drag always begins with a down, rotation cannot happen in the middle of a drag in any way that matters, and re-reading on every move event would only add work. I considered reacting to configuration changes from the service instead. That would reach outside this file, and the listener already reads the sizes itself, so refreshing at the start of each gesture keeps the whole concern here. The constructor comment about sizes being read once becomes false and has to go.

Bounding also needs the view height, which the listener never tracks today. I will add `viewHeight` next to `viewWidth`. The first-touch check is widened so that it fills both when either one is still zero. The view size is also re-read on `ACTION_DOWN`. The floating view holds a time text, so its width can probably change once recording starts. Keeping the width from the very first touch would then bound against a stale size. The check at the top of `onTouch` stays as a safety net for any event that arrives before a down.

The bounds themselves are simple. x may range from 0 to `screenWidth - viewWidth`, and y from 0 to `screenHeight - viewHeight`. Both x and y are offsets from a screen edge, whichever edge the service's gravity picks, which is probably the right and bottom edges given how the formulas subtract from the screen size. For either gravity, 0 and the screen size minus the view size are the limits that keep the whole view visible. With bounding on, the two earlier examples give 0 instead of −175 and 880 instead of 1000. A position already inside the range, such as the 630 from the existing comment, passes through unchanged, so ordinary drags look exactly as they do now.

One edge case needs care. If the view is ever larger than the screen in one direction, the upper bound drops below zero. A naive max/min chain would then return the negative bound, and the window could flicker between values. In that case the shared helper returns the lower bound, 0. That pins the view to the edge rather than producing a negative offset. Also, a zero `viewWidth` or `viewHeight` simply widens the allowed range to the full screen, which is harmless.

The y bound is approximate. `startY` is measured from the top of the visible display frame, with the status bar removed, while `screenHeight` comes from the display metrics. The y formula itself already mixes the two, and I am not changing that formula. The bound only stops the result from running past zero or past the screen height minus the view height. That is enough to keep the window reachable without redefining how y is computed.

Tap detection on `ACTION_UP` is untouched. It still compares the view-relative down and up coordinates against 500 ms and 50 px, and it still broadcasts the same start, stop and stop-service actions. Bounding changes where the window is drawn, not the finger coordinates used for that test. A fast short tap at the edge therefore still counts as a tap. The constructor signature also stays the same, so the service's `new FloatTouchListener(this)` keeps compiling and behaving as before. The public fields it may read keep their names as well.

A test should pin down the bounding helpers directly. A value below zero maps to 0, and a value above the screen size minus the view size maps to that difference. The in-range 630 stays 630. A view wider than the screen yields 0. With `keepInsideScreen` set to false, −175 must come back unchanged. A further check should swap the reported screen width and height between two down events and confirm that the bounds follow the new size. That check covers rotation without any real device turning.

@@ -36,23 +36,38 @@
     // 视图宽度
     public int viewWidth;
 
+    // 视图高度
+    public int viewHeight;
+
+    // 拖动时是否将悬浮窗限制在屏幕范围内
+    public boolean keepInsideScreen = true;
+
     public FloatTouchListener(FloatService service) {
         this.service = service;
 
+        // Screen size is read here and again at the start of every touch gesture, so a rotation is
+        // picked up by the next drag.
+        refreshScreenSize();
+        viewWidth = 0;
+        viewHeight = 0;
+    }
+
+    /**
+     * 重新读取屏幕尺寸，屏幕旋转后宽高会互换
+     */
+    public void refreshScreenSize() {
         screenWidth = AppHolder.getScreenWidth(MiloApplication.instance);
-        // Screen size is read once at construction, so later changes to the display are not picked
-        // up here.
         screenHeight = MiloApplication.instance.getResources().getDisplayMetrics().heightPixels;
-        viewWidth = 0;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // 如果视图宽度为零，则记录
-        if (viewWidth == 0) {
-            // The width is zero until the view is laid out, so it is read on the first touch; the
-            // x formula below depends on it.
+        if (viewWidth == 0 || viewHeight == 0) {
+            // The size is zero until the view is laid out, so it is read on the first touch; the
+            // x formula and the screen bounds below depend on it.
             viewWidth = service.floatWindow.itemView.getWidth();
+            viewHeight = service.floatWindow.itemView.getHeight();
         }
 
         service.startX = event.getRawX();
@@ -72,14 +87,19 @@
                 downY = event.getY();
                 // 记录按下时间，配合 x、y 判断是移动还是点击
                 downTime = System.currentTimeMillis();
+                // 每次按下时刷新屏幕和视图尺寸，适配屏幕旋转和视图大小变化
+                refreshScreenSize();
+                viewWidth = service.floatWindow.itemView.getWidth();
+                viewHeight = service.floatWindow.itemView.getHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // x is screenWidth minus viewWidth minus the finger-based position: with a 1080
                 // screen, a 200 view, a finger at raw x 300 and a grab offset of 50, the result is
                 // 1080 − 200 − 250 = 630. y subtracts only the finger-based position from
-                // screenHeight.
-                service.layoutParams.x = screenWidth - viewWidth - (int) (service.startX - service.lastTouchX);
-                service.layoutParams.y = screenHeight - (int) (service.startY - service.lastTouchY);
+                // screenHeight. When keepInsideScreen is set, x is then kept within
+                // 0..screenWidth − viewWidth and y within 0..screenHeight − viewHeight.
+                service.layoutParams.x = clampX(screenWidth - viewWidth - (int) (service.startX - service.lastTouchX));
+                service.layoutParams.y = clampY(screenHeight - (int) (service.startY - service.lastTouchY));
                 service.windowManager.updateViewLayout(service.floatWindow.itemView, service.layoutParams);
                 break;
             // 手指离开屏幕时，500ms 内且距离不超过 50px 则视为点击事件
@@ -112,4 +132,28 @@
         }
         return true;
     }
+
+    // 将 x 限制在屏幕范围内
+    private int clampX(int x) {
+        if (!keepInsideScreen) {
+            return x;
+        }
+        return clamp(x, 0, screenWidth - viewWidth);
+    }
+
+    // 将 y 限制在屏幕范围内
+    private int clampY(int y) {
+        if (!keepInsideScreen) {
+            return y;
+        }
+        return clamp(y, 0, screenHeight - viewHeight);
+    }
+
+    // 视图比屏幕还大时上限小于下限，此时贴住下限
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
